PieProgress restores its idle state in three separate places. The countdown's finish handler and stop() each hide the view and write both drawing angles back, and start() writes the same angles again. The start angle is kept as a field, yet it only ever holds twelve o'clock (-90 degrees). The 25 ms tick also appears as a bare number in two calculations that must agree. Any future change to the reset or the tick rate has to be repeated by hand in each place. Please consolidate this so each piece is defined once. Behaviour seen by the activities using the view must not change.

The view draws a wedge with canvas.drawArc from mStart through mSweep degrees. It overlays a ring bitmap and grows the sweep on each tick of a CountDownTimer. Every assignment to mStart stores -90.0f: once in start(), once in the timer's onFinish and once in stop(). Nothing ever moves the start angle away from twelve o'clock. The field is private, so nothing outside the class can write it either. It is a constant that happens to be stored in a mutable field, and the code resets it each time as if it could drift.

The duplication follows from that. The finish handler and stop() both run the same three statements in the same order: setVisibility(GONE), mStart = -90.0f, mSweep = 0.0f. start() repeats the last two. The tick length is a second, smaller case. The literal 25 is the interval handed to the CountDownTimer constructor, and it is also the factor in sweepInc = (float)360/duration*25. Those two numbers must stay equal, or the wedge ends short of or past a full circle when the timer finishes. Nothing in the code links them.

I'll make the start angle a static final float START_ANGLE of -90.0f and drop the mStart field. drawArcs passes the constant to drawArc. The log line stays as it is, with the same "mStart: " label and the same value, since the value after start was always -90.0. The tick becomes a static final long TICK_INTERVAL of 25, used both in the sweep-increment calculation and as the CountDownTimer interval. The constructor takes longs, so a long constant fits it directly. In the increment, (float)360/duration gives a float, and multiplying by a long keeps it a float, as the int 25 did.

With the start angle fixed, the only drawing state left to reset is mSweep. I'll give that one small private method, resetSweep. A second method, hideAndReset, sets the visibility to GONE and then calls resetSweep. start() calls resetSweep, because it must not hide the view: when showProgress is true it has just made the view visible. When showProgress is false, as in the 3000 ms pre-roll one activity runs, start() leaves the visibility alone. onFinish and stop() call hideAndReset. In onFinish the listener is still notified after the view is hidden and emptied, so the callback sees the same state as before. The anonymous CountDownTimer subclass can call the enclosing class's private method directly.

I considered folding the timer cancel into the shared helper too. I'm leaving it out on purpose. start() cancels only when countDownTimer is non-null. stop() cancels without any check and is documented as requiring an earlier start. Merging the two would either add a null guard to stop() or drop the one in start(), and either way the behaviour would change. Cancelling stays where it is, and stop() keeps its current contract.

Another option was to keep mStart and reset it inside the helper. That would remove the repeated lines but keep a field that pretends to vary. It would also leave a reader wondering what else writes it. Replacing it with a named constant, plus a comment explaining why twelve o'clock is -90 degrees, answers that question at the declaration.

One edge case is the very first draw. Before, mStart held its default of 0 until start() ran, so a draw before start would have used 0. Now it uses -90. This cannot be seen: init() sets the view GONE, so it is not drawn until start() shows it. Even if it were drawn, mSweep is 0 at that point and the arc is empty. Another edge case is start() called while a countdown is running. The old timer is cancelled, the sweep goes back to zero and the new timer begins. The wedge still restarts from an empty twelve o'clock.

Some worked values show the arithmetic is untouched. With setTimer(3000), the old sweepInc is 360 / 3000 × 25 = 3.0. The new one is 360 / 3000 × TICK_INTERVAL = 3.0, and the timer ticks every 25 ms in both versions. With a record time of 2 seconds, CameraLandscape passes 2000. The increment is 360 / 2000 × 25 = 4.5 before and after, so roughly 80 ticks make a full circle. At every draw the arc starts at -90 with the same accumulated sweep.

The comment above the sweepInc calculation names the 25 ms tick. I'll reword it so it refers to the interval constant, keeping the 3000 ms worked example. The finish handler's comment still describes returning to idle, so it only needs light rewording around the new call. The class header and init() comments stay true as written.

A test should pin down the outward behaviour. After start(listener, true), the view is VISIBLE. Once the timer finishes, it is GONE and the listener has been called exactly once. After stop(), it is GONE and the listener is not called. After start(listener, false), the visibility is whatever it was before. Where the framework allows inspecting the drawn arc, the start angle should be -90 and the sweep should return to 0 after both finish and stop.

@@ -26,12 +26,16 @@
 	private static final int INNER_PADDING = 10;
 	private static final int HEIGHT = 60;
 	private static final int WIDTH = 60;
+	// The wedge always begins at twelve o'clock. Canvas angles start at three o'clock and grow
+	// clockwise, so twelve o'clock is -90 degrees.
+	private static final float START_ANGLE = -90.0f;
+	// The countdown ticks at this interval in milliseconds, and the sweep grows one step per tick.
+	private static final long TICK_INTERVAL = 25;
 	private Paint mPaint;
 	private RectF mOval;
 
 	Bitmap ringOverlay;
 	
-	private float mStart;
 	private float mSweep;
 	private boolean mUseCenter;
 
@@ -83,14 +87,14 @@
 	}
 
 	private void drawArcs(Canvas canvas, RectF oval, boolean useCenter, Paint paint) {
-		canvas.drawArc(oval, mStart, mSweep, useCenter, paint);
+		canvas.drawArc(oval, START_ANGLE, mSweep, useCenter, paint);
 		
 		// The ring is scaled to the full 60 by 60 area and drawn after the arc, so it sits on top
 		// of the wedge.
 		canvas.drawBitmap(ringOverlay,null, 
 				new RectF(0,0,WIDTH,HEIGHT), null);
 
-		Log.d(TAG,"mStart: "+mStart + ", mSweep: "+mSweep);
+		Log.d(TAG,"mStart: "+START_ANGLE + ", mSweep: "+mSweep);
 	}
 
 	@Override
@@ -125,22 +129,19 @@
 		// A countdown still running is cancelled, so the new one starts alone from an empty wedge.
 		if (countDownTimer != null) {countDownTimer.cancel();}
 		
-		mStart = -90.0f;
-		mSweep = 0.0f;
+		resetSweep();
 
-		// This is the degrees to add per 25 ms tick. For example, a 3000 ms duration gives 360 /
-		// 3000 × 25 = 3 degrees per tick, so about 120 ticks make a full circle.
-		sweepInc = (float)360/duration*25;
+		// This is the degrees to add per tick of TICK_INTERVAL ms. For example, a 3000 ms duration
+		// gives 360 / 3000 × 25 = 3 degrees per tick, so about 120 ticks make a full circle.
+		sweepInc = (float)360/duration*TICK_INTERVAL;
 		Log.d(TAG,"sweepInc: "+sweepInc);
 
-		countDownTimer = new CountDownTimer(duration,25){
+		countDownTimer = new CountDownTimer(duration,TICK_INTERVAL){
 			@Override
 			public void onFinish() {
-				// This resets the view to its idle state so the next start begins from an empty
+				// This returns the view to its idle state so the next start begins from an empty
 				// wedge.
-				setVisibility(GONE);
-				mStart = -90.0f;
-				mSweep = 0.0f;
+				hideAndReset();
 				if (progressListener != null){progressListener.onFinish();}
 			}
 
@@ -159,8 +160,23 @@
 	 */
 	public void stop(){
 		countDownTimer.cancel();
+		hideAndReset();
+	}
+
+	/**
+	 * This hides the view and empties the wedge, the idle state shared by a finished countdown
+	 * and by stop.
+	 */
+	private void hideAndReset(){
 		setVisibility(GONE);
-		mStart = -90.0f;
+		resetSweep();
+	}
+
+	/**
+	 * This empties the wedge. The start angle never changes, so the sweep is the only drawing
+	 * state to reset.
+	 */
+	private void resetSweep(){
 		mSweep = 0.0f;
 	}
 
